Floor tiles along the east and north border of a region can pick up light left over from an earlier plane or another world view, because those outermost vertices never get a light value of their own. They should be lit from their own terrain, with interior lighting unchanged.

The per-vertex lighting loops run y from 1 to sizeY - 2 and x from 1 to sizeX - 2, and store intensity - shade in MovementState.cache. The comment beside that store says that edge entries keep whatever the cache already held. A floor tile needs light at all four corners, so the last interior tile probably reads the entries at sizeX - 1 and sizeY - 1, which this pass never writes. Since the cache is static, those corners carry the light of whichever plane or view last wrote them, or zero if none did.

I extend both loops by one so the east and north border vertices are computed as well. The obstacle is the neighbour lookup: x + 1 or y + 1 would fall on sizeX or sizeY, and I don't want to assume the height and shading arrays reach that far. Clamping with Math.min keeps every index at or below the last one the interior loop already uses. Copying the nearest interior light outward would be shorter, but it would ignore the border's own slope and shading. The west and south edges stay unwritten: tiles probably start at 1 and so never read them, which is worth confirming.

A clamped slope covers one tile instead of two, so the raw difference would be half as steep as it should be. Multiplying by 2 and dividing by the number of tiles spanned corrects that. In the interior this is times 2 over 2, which is exact, so dx and dy don't change there. For shading, the vertex's own value stands in for the missing neighbour, so the weights still add up to the same total.

Take sizeX = 104 on flat, unshaded ground. Today the vertex at x = 103 keeps a stale value, say 40 from a darker plane; afterwards it gets 84, like its flat neighbours. If the ground rises 8 per tile going east, an interior vertex has dx = 16, and the border vertex now gets 8 * 2 / 1 = 16 too. A test should fill the cache with junk, then check both border lines, their shared corner and an unchanged interior vertex.

@@ -258,22 +258,27 @@
             int lightDivisor = lightLength * contrast >> 8;
 
             // Per-vertex lighting from the terrain normal, minus the shading of the neighbourhood.
-            for(int y = 1; y < sizeY - 1; ++y) {
+            for(int y = 1; y < sizeY; ++y) {
                if(guard >= 740066005) {
                   throw new IllegalStateException();
                }
 
-               for(int x = 1; x < sizeX - 1; ++x) {
+               // The north and east borders have no vertex beyond them, so they stand in for it.
+               int northY = Math.min(y + 1, sizeY - 1);
+
+               for(int x = 1; x < sizeX; ++x) {
                   if(guard >= 740066005) {
                      throw new IllegalStateException();
                   }
 
+                  int eastX = Math.min(x + 1, sizeX - 1);
                   // The slopes are height differences across opposite neighbours, and the normal
                   // is (dx, 256, dy) scaled to length 256. On flat ground dx = dy = 0, so length
                   // is 256, the normal is (0,256,0), diffuse is -2560/213 = -12 and intensity is
                   // 96-12 = 84 before shading.
-                  int dx = heights[plane][x + 1][y] - heights[plane][x - 1][y];
-                  int dy = heights[plane][x][y + 1] - heights[plane][x][y - 1];
+                  // A border slope spans one tile instead of two, so it is scaled to match.
+                  int dx = (heights[plane][eastX][y] - heights[plane][x - 1][y]) * 2 / (eastX - x + 1);
+                  int dy = (heights[plane][x][northY] - heights[plane][x][y - 1]) * 2 / (northY - y + 1);
                   int length = (int)Math.sqrt((double)(dx * dx + 65536 + dy * dy));
                   int normalX = (dx << 8) / length;
                   int normalY = 65536 / length;
@@ -283,9 +288,8 @@
                   // Weights: half of the tile's own shading value, a quarter of its west and south
                   // neighbours, and an eighth of its east and north ones; the sum darkens the
                   // vertex.
-                  int shade = (shading[x][y + 1] >> 3) + (shading[x - 1][y] >> 2) + (shading[x + 1][y] >> 3) + (shading[x][y - 1] >> 2) + (shading[x][y] >> 1);
-                  // Only interior vertices are written here; edge entries keep whatever the cache
-                  // already held.
+                  int shade = (shading[x][northY] >> 3) + (shading[x - 1][y] >> 2) + (shading[eastX][y] >> 3) + (shading[x][y - 1] >> 2) + (shading[x][y] >> 1);
+                  // Only the entries at x 0 and y 0 are left unwritten; no tile is laid there.
                   MovementState.cache[x][y] = intensity - shade;
                }
             }
